Encoding a SetPrimarySimSlotRequest does more work than its output needs. In f, g and j, every non-default field is read from the request twice, once for the default check and once for the call that writes or measures it. Both encoders also call the writer for the unknown fields when there are none. This code runs each time a request is encoded, so the repeated work should go. Encoded bytes, field order, computed sizes and the skipping of defaults must stay exactly as they are, and the comments should describe the resulting behaviour.

The three methods on the encoding side, f, g and j, share one pattern. Each casts value to SetPrimarySimSlotRequest, compares request.IMEI_of_modem with the empty string and request.sim_slot with 0, and then goes back to request for the same property when the comparison says the field is present. A populated request therefore pays for two reads of each property in every method. Besides that, f ends with an unconditional writer.C(request.unknownFields()), and g starts with an unconditional writer.d(request.unknownFields()).

The second point matters more to me than the first. A request that the program builds itself probably carries no unknown fields, so on the normal send path that writer call most likely has nothing to deliver. The repeated property reads are cheap one by one, and the runtime may already merge some of them. I therefore expect a modest gain, and I would want a benchmark before claiming any figure. The work is still redundant, and removing it costs almost nothing in clarity.

I read each property once into a local at the top of the work, and use that local for both the check and the call. I reuse the names id and simSlot, because the header comment already gives those names to the locals in c. In f and g the unknown fields go into a local called unknown, and the writer is called only if unknown.e() is not 0. The method j already adds request.unknownFields().e() to the total as the unknown-field contribution, so a result of 0 there means that these fields contribute no bytes. The encoders can rest on the same number that the size calculation uses.

Take a request with IMEI_of_modem "123456789012345", sim_slot 1 and no unknown fields. Today f makes four property reads, makes one call each on n_2.r and n_2.i, and then calls writer.C with empty content. With the locals it makes two property reads and the same two field calls, and it does not call writer.C at all. In j the property reads also drop from four to two, while the values passed to n_2.r.k and n_2.i.k stay the same, so the sum cannot differ.

Now take a request with an empty IMEI_of_modem, slot 0 and no unknown fields. Today f skips both fields but still calls writer.C, and g still calls writer.d. Afterwards neither method calls its writer. The method j returns 0 in both versions. If the same request holds three bytes of unknown fields, unknown.e() is 3, so both encoders still pass them on, and j still returns 3.

Order needs care in g, which writes backwards: unknown fields first, then field 2, then field 1. I keep the guarded writer.d call ahead of the two field checks, and f keeps its guarded writer.C call last. The comparisons stay written as != "" and != 0, so the rule for which values are left out does not move. The one assumption to confirm is that writer.C and writer.d add nothing for empty content. That is probably so, since j counts 0 for that case.

I considered remembering the computed size between j and an encoder, but this adapter would then need state tied to a particular request. SetPrimarySimSlotRequest builds its ADAPTER from this class, and that instance is probably shared between callers, so such state would be risky for a small message. Holding n_2.r and n_2.i in properties is another possibility, but it would only replace one field lookup with another. Locals need no lifetime rules and leave the constructor that ADAPTER uses untouched.

The header comment explains which values take no bytes, so it should also mention the skipped writer call and the single reads, and f gets a short comment of its own. A test should encode the four combinations of empty or set IMEI_of_modem and zero or non-zero sim_slot, each with and without unknown fields. It should pin that f and g give the same bytes as before, that j matches their length, and that unknown fields survive a decode and re-encode.

@@ -2,7 +2,9 @@
  * Converts SetPrimarySimSlotRequest to and from the wire format, with the IMEI_of_modem string in
  * field 1 and the sim_slot integer in field 2. c decodes into the locals id and simSlot and passes
  * them to the constructor in that order. f, g and j skip an empty string and a slot of 0, so those
- * values take no bytes and decode back as the same defaults.
+ * values take no bytes and decode back as the same defaults. f and g also leave the writer alone
+ * when the unknown fields are empty. All three read each property once into a local, because they
+ * run each time a request is encoded or measured.
  */
 package adapters
 
@@ -52,13 +54,21 @@
         }
     }
 
+    /**
+     * Writes field 1, then field 2, then the unknown fields. The writer is called for the unknown
+     * fields only when they hold at least one byte.
+     */
     override fun f(writer: K_2, value: Any) {
         val request = value as SetPrimarySimSlotRequest
-        if (request.IMEI_of_modem != "")
-            n_2.r.h(writer, 1, request.IMEI_of_modem)
-        if (request.sim_slot != 0)
-            n_2.i.h(writer, 2, request.sim_slot)
-        writer.C(request.unknownFields())
+        val id = request.IMEI_of_modem
+        val simSlot = request.sim_slot
+        val unknown = request.unknownFields()
+        if (id != "")
+            n_2.r.h(writer, 1, id)
+        if (simSlot != 0)
+            n_2.i.h(writer, 2, simSlot)
+        if (unknown.e() != 0)
+            writer.C(unknown)
     }
 
     /**
@@ -66,11 +76,15 @@
      */
     override fun g(writer: s_2, value: Any) {
         val request = value as SetPrimarySimSlotRequest
-        writer.d(request.unknownFields())
-        if (request.sim_slot != 0)
-            n_2.i.i(writer, 2, request.sim_slot)
-        if (request.IMEI_of_modem != "")
-            n_2.r.i(writer, 1, request.IMEI_of_modem)
+        val id = request.IMEI_of_modem
+        val simSlot = request.sim_slot
+        val unknown = request.unknownFields()
+        if (unknown.e() != 0)
+            writer.d(unknown)
+        if (simSlot != 0)
+            n_2.i.i(writer, 2, simSlot)
+        if (id != "")
+            n_2.r.i(writer, 1, id)
     }
 
     /**
@@ -80,10 +94,12 @@
     override fun j(value: Any): Int {
         val request = value as SetPrimarySimSlotRequest
         var e = request.unknownFields().e()
-        if (request.IMEI_of_modem != "")
-            e += n_2.r.k(1, request.IMEI_of_modem)
-        if (request.sim_slot != 0)
-            e += n_2.i.k(2, request.sim_slot)
+        val id = request.IMEI_of_modem
+        val simSlot = request.sim_slot
+        if (id != "")
+            e += n_2.r.k(1, id)
+        if (simSlot != 0)
+            e += n_2.i.k(2, simSlot)
         return e
     }
 }
